After a rotation or any other recreation, the news broadcast detail screen forgets what it has already loaded. The title goes back to the one passed at launch, the loading indicator appears again, and the detail is requested a second time. The page that was already shown is then thrown away and replaced. This costs a request, flickers the screen and loses the server's title until the response comes back. The screen should keep the loaded detail across recreation: the same title and the same page, with no new request. A fresh launch or an earlier failure should still load normally.

At present the detail arrives through a single path. afterViewInit calls loadDetail, which starts the loading view and asks CTMediaCloudRequest for the broadcast detail. On success, showDetailFragment sets the title view to the server's title and replaces the container with a PostFragment whose "url" argument is the response URL. Neither the title nor the URL is kept anywhere except in the title view and in that fragment's arguments. The fields only hold what the intent supplied: newsTitle and newsId.

The trouble shows up when the activity is recreated, for example on rotation. The intent is the same, so initData reads the same id and title again. initView puts the intent title back on the title view, even though the server's title was showing a moment earlier. afterViewInit then calls loadDetail unconditionally, so the loading view starts and a second request goes out. The fragment manager normally restores the PostFragment on its own during super.onCreate. So the user briefly sees the restored page under a loading indicator and a stale title, and then the success path replaces that page with a new one for the same URL.

Here is one concrete case. The screen is launched with id "901" and title "播报", and the server answers with title "Evening bulletin" and URL "page-a". Today, after a rotation, the title reads "播报" until a new response arrives, the loading view spins, a second detail request goes out for "901", and a second PostFragment for "page-a" takes the place of the restored one. With the new behaviour the title reads "Evening bulletin" straight away, no request is made, and the restored PostFragment for "page-a" stays as it is.

The cause is that the outcome of a successful load is not part of the activity's state. The fix is to remember the loaded URL and title in two new fields, detailUrl and detailTitle, set them in showDetailFragment, and write them into the saved instance state in an onSaveInstanceState override. initData already receives savedInstanceState. BaseActivity probably passes the real bundle through, which still has to be checked, so initData is the natural place to read the two values back. On a fresh launch that bundle is null and nothing changes.

afterViewInit then has a choice to make. If detailUrl came back from saved state, the detail is already known and no request is needed. Otherwise it calls loadDetail exactly as today. For the restored case I only create a new PostFragment when getSupportFragmentManager().findFragmentById(R.id.container) finds nothing there. Otherwise I would repeat the very replacement I am trying to avoid, and the page would reload inside the new fragment. The empty-container branch covers the case where the framework did not bring the fragment back for some reason. In that case the saved URL is still enough to show the page without asking the server.

To share the fragment code between the success path and the restore path, I move the PostFragment creation and the transaction into a method that takes the URL, showPostFragment. showDetailFragment keeps its null checks, records title and URL, sets the title and calls it. The transaction still uses replace, so the existing reason for choosing replace over add (a retry after failure must not stack fragments) still holds and its comment can stay with the moved code.

I considered another approach: keep loadDetail as the only entry point and just make the second load cheaper, for example by checking whether a fragment is already in the container before replacing it. That would still send the request, still show the loading indicator and still show the intent title in the meantime. So it does not remove the symptoms. Holding on to the network response object itself was another option. The entity class is not known to be parcelable, and only two strings are needed to rebuild the screen, so two plain strings in the bundle are the smaller and safer state.

For the title, initView now prefers a non-empty restored detailTitle over newsTitle. It still applies a title only when that title is non-empty, so the layout's own text still shows when neither is set. There is one small asymmetry. After a live success the server title is set even when it is empty, while after a restore an empty server title falls back to the intent title. I think showing the launch title is the better choice there, and it only happens in that restored case.

Several edge cases need care. If the response has a null entity or a null tv section, showDetailFragment returns early as before, detailUrl stays null, and a recreation simply loads again. That is the same as today. If the tv section is present but its URL is null, detailUrl is also null, nothing is saved, and the recreated screen requests again. The fragment that gets replaced in that case was showing a null address anyway. An empty but non-null URL is saved and restored like any other value, and it produces the same PostFragment arguments the success path would have given. A load that failed before the rotation has saved nothing, so the recreated screen requests again. That is the right outcome, because there is nothing to show.

The retry listener needs no change. Tapping the failed state still stops the loading view and calls loadDetail. A later success fills detailUrl and detailTitle, so a rotation after a successful retry is also kept.

The keys for the bundle are private constants. They live only in the saved instance state and are never sent anywhere, so no protocol or stored format that the server depends on is touched. The intent extras "title" and "id", and the "url" argument that PostFragment reads, stay exactly as they are. The static start method keeps its signature and behaviour, so starting the screen with an id and a title works as before, and a fresh Robolectric build from such an intent still goes through loadDetail.

I also have to correct comments that would become false. The header says afterViewInit requests the detail, which is no longer true after a restore. The comment in showDetailFragment about a null entity should say that nothing is remembered in that case. The initView comment should mention that a restored title is preferred.

A test should build the activity with an intent carrying "901" and "播报", let the detail request succeed with a known title and URL, and then recreate the activity through the controller. It should check that no second detail request was made, that the title view shows the server title, and that the PostFragment in the container has the same "url" argument. A second case should let the first request fail, recreate the activity, and check that the request is made again. A third should check that a fresh launch without saved state still requests the detail and shows the intent title first.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of a news broadcast identified by an id. start() puts an id and a title into
  * the intent, initData reads them back, initView shows that title at once and wires a retry on the
- * loading view, and afterViewInit requests the detail. On success the response's title replaces
- * the one from the intent, and a PostFragment given the response URL fills the container. On
+ * loading view, and afterViewInit requests the detail unless one was restored from saved state.
+ * On success the response's title replaces the one from the intent, and a PostFragment given the
+ * response URL fills the container. The loaded title and URL are saved with the instance state,
+ * so a recreated activity shows them again without a second request. On
  * failure the loading view shows its failed state, and tapping it re-runs the request. The
  * remaining overrides wrap lifecycle and key callbacks in tracing calls around the superclass
  * call.
@@ -40,6 +42,17 @@
     private LoadingView loadingView;
     private String newsTitle;
     private String newsId;
+    /** The page address of the loaded detail, or null while nothing has been loaded. */
+    private String detailUrl;
+    /** The title the server returned with the loaded detail. */
+    private String detailTitle;
+
+    /**
+     * Keys under which the loaded detail is kept across a recreation of this activity. They live
+     * only in the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_DETAIL_URL = "state_detail_url";
+    private static final String STATE_DETAIL_TITLE = "state_detail_title";
 
     /**
      * The extra keys "title" and "id" must match those read in initData. A null or empty title is
@@ -79,18 +92,26 @@
 
     private void showDetailFragment(NewsBroadcastDetailEntity entity) {
         // A null entity or a missing tv section leaves the screen without content and without the
-        // failed state, since loading has already been stopped.
+        // failed state, since loading has already been stopped. Nothing is remembered either, so a
+        // recreated activity requests the detail again.
         if (entity == null || entity.getTv() == null) {
             return;
         }
-        // The server's title overrides the title passed in through the intent.
-        titleView.setTitleText(entity.getTv().getTitle());
-
+        // The server's title overrides the title passed in through the intent. Both the title and
+        // the page address are remembered, so a recreated activity can show them again without a
+        // new request.
+        detailTitle = entity.getTv().getTitle();
+        detailUrl = entity.getTv().getUrl();
+        titleView.setTitleText(detailTitle);
+        showPostFragment(detailUrl);
+    }
+
+    private void showPostFragment(String url) {
         Fragment fragment = new PostFragment();
         Bundle bundle = new Bundle();
         // PostFragment reads the page address from the "url" argument, so the key must stay in
         // step with that fragment.
-        bundle.putString("url", entity.getTv().getUrl());
+        bundle.putString("url", url);
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace rather than add, so a second success after a retry swaps the fragment instead of
@@ -101,7 +122,21 @@
 
     @Override
     protected void afterViewInit() {
+        // A detail restored from saved state is shown again as it was, instead of being requested
+        // a second time.
+        if (detailUrl != null) {
+            restoreDetailFragment();
+            return;
+        }
         loadDetail();
+    }
+
+    private void restoreDetailFragment() {
+        // The fragment manager normally brings back the PostFragment by itself during
+        // super.onCreate, so a new one is only created when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showPostFragment(detailUrl);
+        }
     }
 
     @Override
@@ -117,15 +152,22 @@
             newsTitle = intent.getStringExtra("title");
             newsId = intent.getStringExtra("id");
         }
+        // A detail loaded before the activity was recreated comes back from the saved state.
+        if (savedInstanceState != null) {
+            detailUrl = savedInstanceState.getString(STATE_DETAIL_URL);
+            detailTitle = savedInstanceState.getString(STATE_DETAIL_TITLE);
+        }
     }
 
     @Override
     protected void initView() {
         titleView = (TitleView) findView(com.calnolor.cj_yun.R.id.title_view);
-        // Only a non-empty title is applied here. Otherwise the layout's own text shows until
-        // showDetailFragment sets the server title.
-        if (!TextUtils.isEmpty(newsTitle)) {
-            titleView.setTitleText(newsTitle);
+        // A restored server title is preferred over the intent title. Only a non-empty title is
+        // applied here. Otherwise the layout's own text shows until showDetailFragment sets the
+        // server title.
+        String initialTitle = !TextUtils.isEmpty(detailTitle) ? detailTitle : newsTitle;
+        if (!TextUtils.isEmpty(initialTitle)) {
+            titleView.setTitleText(initialTitle);
         }
 
         loadingView = (LoadingView) findView(com.yanzhenjie.loading.R.id.loading_view);
@@ -177,6 +219,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is kept. Without one the recreated activity requests it again.
+        if (detailUrl != null) {
+            outState.putString(STATE_DETAIL_URL, detailUrl);
+            outState.putString(STATE_DETAIL_TITLE, detailTitle);
+        }
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(DetailNewsBroadcastActivity.class.getName());
         super.onStart();
